An alarm log entry only exposes its type as a Chinese display label. Any screen that needs to act on the kind of entry, such as showing the delegated users for a delegation or the address for a transfer, has to compare against those label strings. Worse, every unknown code and a missing code all collapse into the same "已处理" label, so the original value cannot be recovered. Callers need a reliable way to read the raw type code and to ask which kind of entry it is, while the existing labels stay exactly as they are.

Today `getType()` is one long chain of ternaries. It maps the strings "2" through "6" to "待审核", "委派人", "上报", "解除警报" and "移交". Anything else becomes "已处理". The raw `type` field is never handed out. The getter's name suggests it returns the field, but it actually returns a translated label. Code that loops over the log entries, which the detail activity probably does when it renders each entry, can only branch by string-comparing Chinese text. If a label is ever reworded, that comparison breaks silently.

The fallback also loses information. A type of "1", a type of "7" and a null type all produce "已处理", so nothing downstream can tell a genuinely processed entry from a code this class does not know about. That is a real gap in the class's own job of interpreting the coded values it holds.

I want three things. First, the codes should be named once as public constants. Second, the raw code should be readable through its own getter. Third, there should be a small boolean query for each known kind of entry. `getType()` itself keeps its name and output, because the detail screen and probably other views display it, and changing what it returns would alter what users see.

I considered simply changing `getType()` to return the raw code and adding a separate label getter. The file's naming invites that. But it would silently change the text every existing caller shows, which is exactly the kind of break to avoid. I also considered turning `type` into an enum. The field is almost certainly filled by JSON deserialization from the server, and unknown codes must still survive as the fallback. A String field with named constants keeps the stored format and the deserialization untouched.

The constants go at the top of the class: `TYPE_PENDING_REVIEW`, `TYPE_DELEGATED`, `TYPE_REPORTED`, `TYPE_ALARM_CLEARED` and `TYPE_TRANSFERRED`, holding "2" to "6". A short doc comment says that any other code is shown as "已处理". `getType()` is rewritten as a sequence of ifs over those constants. It returns the same five labels and still ends in "已处理". The existing comment about the fallback is updated to refer to the constants, so it stays true. Next to it comes `getTypeCode()`, which returns the stored string as is and may be null, matching how the other plain getters here behave. `isPendingReview()`, `isReported()` and `isAlarmCleared()` sit beside it.

Two of the queries belong with the fields they relate to. `isDelegated()` goes just above `getDelegation_user()` and `isTransferred()` just above `getTransfer_address()`. A reader looking at those fields then sees which kind of entry they go with. These fields are probably only meaningful for their entry kind, but that is not enforced here, and I will not add any checks that tie them together. Each predicate calls `equals` on the constant rather than on `type`, so a null type gives false instead of throwing.

Example one: an entry deserialized with type "6". Today `getType()` gives "移交" and the caller has no other information. Afterwards `getType()` still gives "移交", `getTypeCode()` gives "6", `isTransferred()` is true and every other predicate is false. A caller can now decide whether to show the transfer address without touching the label.

Example two: type is null, or an unlisted code such as "1". Both today and afterwards `getType()` gives "已处理". Afterwards `getTypeCode()` returns null or "1" respectively, so the two cases are distinguishable, and all five predicates return false. I deliberately add no "processed" predicate. The fallback covers every unknown code, and a query that is true for both "1" and "99" would repeat the ambiguity I am trying to expose.

Nothing else has to change. `setType` still takes the raw string. The line in `JingqingDetail` that sets the alarm log list and the loop over `getAlarmlog()` in the detail activity compile and behave as before, because no existing signature or return value moves. `getLevel()`, `getRemarks()` and the other fields are not part of this.

A test should pin down several things. Each of "2" to "6" still produces its exact label. Null and an unlisted code both produce "已处理". `getTypeCode()` returns precisely what was set, including null. Exactly one predicate is true for each known code, and none is true for null or an unknown code. The label assertions are the important guard: they prove the refactor of the ternary chain into ifs did not change any visible text.

@@ -10,6 +10,16 @@
 import java.util.List;
 
 public class Alarmlog {
+
+    /**
+     * Log type codes as stored in the type field. Any other code, null included, is shown as
+     * "已处理" by getType().
+     */
+    public static final String TYPE_PENDING_REVIEW = "2";
+    public static final String TYPE_DELEGATED = "3";
+    public static final String TYPE_REPORTED = "4";
+    public static final String TYPE_ALARM_CLEARED = "5";
+    public static final String TYPE_TRANSFERRED = "6";
 
     /**
      * Image references attached to this log entry, returned as stored and possibly null.
@@ -46,12 +56,26 @@
         this.station_name = station_name;
     }
 
+    /**
+     * True when this entry records a delegation.
+     */
+    public boolean isDelegated() {
+        return TYPE_DELEGATED.equals(type);
+    }
+
     public List<NamePhone> getDelegation_user() {
         return delegation_user;
     }
 
     public void setDelegation_user(List<NamePhone> delegation_user) {
         this.delegation_user = delegation_user;
+    }
+
+    /**
+     * True when this entry records a transfer.
+     */
+    public boolean isTransferred() {
+        return TYPE_TRANSFERRED.equals(type);
     }
 
     public String getTransfer_address() {
@@ -62,10 +86,48 @@
         this.transfer_address = transfer_address;
     }
 
+    /**
+     * Display label for the type code. To branch on the kind of entry, use getTypeCode() or the
+     * is... methods instead of comparing labels.
+     */
     public String getType() {
-        // Codes "2" to "6" map to their labels, so "5" gives "解除警报"; any other code, null
-        // included, falls through to "已处理".
-        return "2".equals(type) ? "待审核" : "3".equals(type) ? "委派人" : "4".equals(type) ? "上报" : "5".equals(type) ? "解除警报" : "6".equals(type) ? "移交" : "已处理";
+        // The TYPE_ codes map to their labels, so TYPE_ALARM_CLEARED gives "解除警报"; any other
+        // code, null included, falls through to "已处理".
+        if (TYPE_PENDING_REVIEW.equals(type)) {
+            return "待审核";
+        }
+        if (TYPE_DELEGATED.equals(type)) {
+            return "委派人";
+        }
+        if (TYPE_REPORTED.equals(type)) {
+            return "上报";
+        }
+        if (TYPE_ALARM_CLEARED.equals(type)) {
+            return "解除警报";
+        }
+        if (TYPE_TRANSFERRED.equals(type)) {
+            return "移交";
+        }
+        return "已处理";
+    }
+
+    /**
+     * The raw type code as stored, possibly null or a code without a TYPE_ constant.
+     */
+    public String getTypeCode() {
+        return type;
+    }
+
+    public boolean isPendingReview() {
+        return TYPE_PENDING_REVIEW.equals(type);
+    }
+
+    public boolean isReported() {
+        return TYPE_REPORTED.equals(type);
+    }
+
+    public boolean isAlarmCleared() {
+        return TYPE_ALARM_CLEARED.equals(type);
     }
 
     public void setType(String type) {
